Connection updates are published whenever the network type changes, even if the device stays online, such as a switch from Wi-Fi to mobile data. Screens that only care about being online or offline get spurious updates. They should be able to opt out of type-only changes.

Today publishCurrentState builds a ConnectionModel from the active network and publishes it when there is no value yet, when the connected flag differs, or when getType() differs. A handover from Wi-Fi to mobile data while still connected therefore counts as a change. Every observer hears it, even one that only reacts to going online or offline. The login screen is probably such an observer. There is currently no way for a caller to say that the network type does not matter to it.

I want a per-instance choice, passed in the constructor. The existing single-argument constructor stays and delegates with type changes reported, so current callers behave exactly as before. An alternative would be to let observers filter the values themselves. But the dedup check already lives here, and extending that one condition is simpler than making every observer compare values. I keep the choice final, because changing it while observers are attached would make the dedup rule inconsistent mid-stream.

Only the type half of the condition becomes conditional. A null current value and a change in getIsConnected() are still always published. When type changes are ignored and the connection state is unchanged, nothing is published, so getValue() keeps the type from the last publication. I note that in the method's comment rather than quietly updating the held value, because calling setValue would notify observers anyway. When connectivity does change, the newly published model carries the current type. A test should pin down both modes for a Wi-Fi to mobile switch, and check that a disconnect is published in both.

For example, take a held value of (type 1, connected) and a broadcast that now yields (type 0, connected). The present lines publish the new model. With the new lines and type changes ignored, nothing is published and the held value stays (1, true). With type changes reported, (0, true) is published as before. A broadcast yielding (-1, false) from (1, true) is published in either mode.

@@ -18,6 +18,9 @@
 
     private final Context context;
 
+    /** When false, a switch between network types while staying connected is not published. */
+    private final boolean reportTypeChanges;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -26,7 +29,16 @@
     };
 
     public ConnectionLiveData(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportTypeChanges whether a change of network type alone, such as Wi-Fi to mobile
+     *                          data while staying connected, is published to observers
+     */
+    public ConnectionLiveData(Context context, boolean reportTypeChanges) {
         this.context = context;
+        this.reportTypeChanges = reportTypeChanges;
     }
 
     @Override
@@ -50,7 +62,9 @@
     }
 
     /**
-     * An unchanged state is not published again, so observers hear only real changes.
+     * An unchanged state is not published again, so observers hear only real changes. When type
+     * changes are not reported, a change of type alone does not count, and the held value keeps
+     * the type from its last publication.
      */
     private void publishCurrentState() {
         ConnectivityManager connectivityManager =
@@ -64,7 +78,7 @@
         }
         ConnectionModel current = getValue();
         if (current == null || current.getIsConnected() != connection.getIsConnected()
-                || current.getType() != connection.getType()) {
+                || (reportTypeChanges && current.getType() != connection.getType())) {
             setValue(connection);
         }
     }
